The map-page tests only tap one marker, the middle member's, and only once, so there is no check that a tap on a different marker moves the map to that member, or that taps still do so while the range box is checked. The loop that finds a marker by latitude also hands null to the marker listener when nothing matches, so a wrong latitude gives a confusing failure rather than a clear one. I want marker taps covered for more than one member and with the range box in both states. A missing marker should fail with a plain message.

The second test in this class does a lot at once. It bands three members, urges, calls and locates them, and then exercises exactly one marker tap. It walks over `map.getOverlays()`, casts each overlay to `Marker` and keeps the one whose latitude is exactly 30.26. It passes that to `map.getOnMarkerClickListener().onMarkerClick(midMarker)`, then checks the time/distance text and the bounds, and finally flips the range checkbox on and off. That is the only place the marker path is driven at all.

Two things about this are weak. The first is the lookup. `midMarker` starts as null and is only set inside the loop. If the latitude ever stops matching exactly, for example because the member is uploaded at a slightly different fix, the listener receives null. The test then fails somewhere inside the map code with a message that says nothing about which marker was missing. The second is coverage. One tap on one marker cannot tell "the map fits to the tapped member" apart from "the map fits to the middle member whatever you tap". The same goes for the range box: it is checked right after the middle tap and unchecked again, so a tap while the box is checked is never tried.

So I want a lookup helper that fails loudly, and a separate test that taps more than one marker, in both states of the range box. A new test keeps the existing long test readable. It also means a failure in marker handling points straight at that behaviour instead of at step twenty of a mixed scenario.

The lookup becomes `markerAt(BaiduMap, double)`. It keeps the existing convention that every overlay in these tests is a marker and that a member is found by its exact latitude. It returns the first match, and when nothing matches it calls `fail` with the latitude in the message and then returns null to satisfy the compiler. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no import changes. The old loop kept the last match rather than the first. Only one member sits at 30.26, so that makes no difference to the existing test. The existing test then shrinks to a single `onMarkerClick(markerAt(map, 30.26))` line. I move the comment about the cast into the helper, where it still holds.

Two more small readers keep the new test from repeating long expressions. `timeDist(a)` returns the text of `R.id.tv_maploc_timeDist`, which is exactly what the existing assertion reads inline. That assertion switches to the helper and still compares against "2.0公里/4分钟". `boundsNorth(map)` returns `map.getMapStatusUpdate().getBounds().northeast.latitude`. I use it only in the new test. The existing bounds assertions stay as they are, since rewriting them adds nothing to this purpose.

The new test also wants to open the page through `mapOf(id)`. The second test currently repeats `mapOf`'s body inline: it builds the intent and the activity and waits for the switcher. I point it at `mapOf(id)` too and keep its extra looper idle right after. Then both tests open the page the same way, and a change to how the page is reached is made once. The `Intent` import stays in use for the call intent, and `Robolectric` stays in use inside `mapOf`.

For the new test I reuse the shape of the existing data so the expected values follow from assertions that already hold. A far member uploads at 30.30, 120.20 with 6000 m, and a middle member at 30.26, 120.16 with 2000 m. Both are north of the place, which sits at 30.25 according to the first test. The existing test counts four overlays for the place plus three members, so with two members I expect three. A tap on the middle marker has to give the same "2.0公里/4分钟" as before: 2000 m gives a driveTime of 250, which the existing comment says shows as 4 minutes. It also has to give a northeast latitude of 30.26, exactly as the existing test asserts after the same tap.

For the far member I avoid guessing the minutes. 6000 / 8 is 750 seconds. Whether the page rounds or truncates that is not something the existing assertions settle. The distance part is safer: 2000 m shows as "2.0公里" and the far band label reads "> 6.0公里", so I only assert that the text starts with "6.0公里/". After the far tap the bounds should have 30.30 as their northeast latitude, because the far member is the northernmost point.

The sequence is: tap far, then mid, so the bounds go 30.30 then 30.26. This is the case the current test cannot distinguish. If the map always fitted to the middle member, the first assertion would fail. Then I check the range box and expect 30.26 to stay, matching the existing "checking keeps the bounds on the tapped member". Then I tap far while checked and expect 30.30, and tap mid while checked and expect 30.26. This leans on the box meaning "keep the view on the tapped member", which is probably how the page treats it, given that checking right after a tap keeps the bounds on that member. Finally, unchecking should widen back to the northernmost fix, 30.30, just as in the existing test. Unchecking after the middle tap, rather than after the far one, means the 30.30 cannot simply be left over from the previous tap.

To put example values side by side: today, a mistaken latitude such as 30.261 leaves `midMarker` null and passes null into `onMarkerClick`. With `markerAt(map, 30.261)` the test stops immediately with "no marker at latitude 30.261". For a correct latitude, 30.26, both paths return the same marker and the existing assertions see the same values as before.

Edge cases are mostly about the lookup. Exact double comparison is kept on purpose. The members upload these literal values and the existing test already relies on equality, so a tolerance would only hide a wrong coordinate. If two overlays ever shared a latitude, the first would win. Only the first test places two members at the same latitude, both at zero, and it looks up no marker; the place sits at 30.25, which no member uses in these tests.

Nothing outside the test class changes. `arrive`, `mapOf`, `member`, `text` and `tapMember` keep their signatures, and the three new helpers are private and static like the existing ones. Every check in the existing test is still there with the same expected value. Only the way the page is opened, the marker is found and the text is read now goes through the shared helpers.

@@ -77,11 +77,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String timeDist(LingStatusActivity a) {
+		// The distance and driving time shown for the member whose marker was tapped last.
+		return ((TextView) a.findViewById(R.id.tv_maploc_timeDist)).getText().toString();
+	}
+
 	private static Dialog tapMember(LingStatusActivity a, int bandId) {
 		member(a, bandId).performClick();
 		// A tap on a member opens its dialog, which the caller reads back through the latest shown
 		// dialog.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Marker markerAt(BaiduMap map, double latitude) {
+		// Every overlay in these tests is a marker, so the cast always holds; a member is found by
+		// its exact latitude.
+		for (Overlay o : map.getOverlays()) {
+			Marker mk = (Marker) o;
+			if (mk.getPosition().latitude == latitude) return mk;
+		}
+		fail("no marker at latitude " + latitude);
+		return null;
 	}
 
 	private static LingStatusActivity mapOf(int id) {
@@ -97,6 +113,11 @@
 	private static double targetLatitude(LingStatusActivity a) {
 		// The latitude the map was last moved to, read from the status update the map holds.
 		return ((MapView) a.findViewById(R.id.map_maploc)).getMap().getMapStatusUpdate().getTarget().latitude;
+	}
+
+	private static double boundsNorth(BaiduMap map) {
+		// The northern edge of the bounds the map was last fitted to.
+		return map.getMapStatusUpdate().getBounds().northeast.latitude;
 	}
 
 	/** One or several members without a fix (zero coordinates) leave the map on the place, locating one too. */
@@ -135,10 +156,7 @@
 		arrive(near, id, 30.2501, 120.1501, 200);
 		login(host);
 
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), LingStatusActivity.class)
-				.putExtra(LingStatusActivity.KEY_LING, mine(id)).putExtra(LingStatusActivity.KEY_INDEX, 2);
-		final LingStatusActivity a = Robolectric.buildActivity(LingStatusActivity.class, i).setup().get();
-		TestSupport.waitFor(() -> a.findViewById(R.id.iv_frag_map_switcher).getVisibility() == View.VISIBLE);
+		final LingStatusActivity a = mapOf(id);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("> 6.0公里", text(a.findViewById(R.id.incl_maplist_maxDistance), R.id.tv_maplist_distance));
 		assertEquals("> 2.0公里", text(a.findViewById(R.id.incl_maplist_midDistance), R.id.tv_maplist_distance));
@@ -182,16 +200,9 @@
 		// 30.30.
 		assertEquals(30.30, map.getMapStatusUpdate().getBounds().northeast.latitude, 1e-6);
 
-		Marker midMarker = null;
-		for (Overlay o : map.getOverlays()) {
-			// Every overlay in this test is a marker, so the cast always holds; the middle member
-			// is found by its exact latitude.
-			Marker mk = (Marker) o;
-			if (mk.getPosition().latitude == 30.26) midMarker = mk;
-		}
-		map.getOnMarkerClickListener().onMarkerClick(midMarker);
+		map.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.26));
 		// A marker tap shows that member's distance and driving time and fits the map to it.
-		assertEquals("2.0公里/4分钟", ((TextView) a.findViewById(R.id.tv_maploc_timeDist)).getText().toString());
+		assertEquals("2.0公里/4分钟", timeDist(a));
 		assertEquals(30.26, map.getMapStatusUpdate().getBounds().northeast.latitude, 1e-6);
 		((CheckBox) a.findViewById(R.id.chkbox_maploc_mapRange)).setChecked(true);
 		// Checking the range box keeps the bounds on the tapped member.
@@ -200,4 +211,44 @@
 		// Unchecking widens the bounds to take in the far member at 30.30, the northernmost fix.
 		assertEquals(30.30, map.getMapStatusUpdate().getBounds().northeast.latitude, 1e-6);
 	}
+
+	/** Each marker tap fits the map to the tapped member, with the range box checked or not. */
+	@Test
+	public void markerTapsFitTheMapToTheTappedMember() {
+		TestSupport.server();
+		String far = newMobile(), mid = newMobile(), host = newMobile();
+		for (String m : new String[] {far, mid, host}) register(m);
+		int id = send(ling("路上", -600, 3600, far, mid));
+		arrive(far, id, 30.30, 120.20, 6000);
+		arrive(mid, id, 30.26, 120.16, 2000);
+		login(host);
+		LingStatusActivity a = mapOf(id);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		BaiduMap map = ((MapView) a.findViewById(R.id.map_maploc)).getMap();
+		// One marker for the place and one for each of the two members.
+		assertEquals(3, map.getOverlays().size());
+
+		// Tapping the far member and then the middle one moves the bounds each time, so the fit
+		// follows the tapped marker and not a fixed member.
+		map.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.30));
+		// 6000 m shows as 6.0 km, in the same way as 2000 m shows as 2.0 km.
+		assertTrue(timeDist(a).startsWith("6.0公里/"));
+		assertEquals(30.30, boundsNorth(map), 1e-6);
+		map.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.26));
+		assertEquals("2.0公里/4分钟", timeDist(a));
+		assertEquals(30.26, boundsNorth(map), 1e-6);
+
+		CheckBox range = (CheckBox) a.findViewById(R.id.chkbox_maploc_mapRange);
+		range.setChecked(true);
+		assertEquals(30.26, boundsNorth(map), 1e-6);
+		// With the range box checked, a tap on another marker moves the bounds to that member.
+		map.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.30));
+		assertTrue(timeDist(a).startsWith("6.0公里/"));
+		assertEquals(30.30, boundsNorth(map), 1e-6);
+		map.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.26));
+		assertEquals(30.26, boundsNorth(map), 1e-6);
+		range.setChecked(false);
+		// Unchecking after the middle tap widens the bounds to the far member, the northernmost fix.
+		assertEquals(30.30, boundsNorth(map), 1e-6);
+	}
 }
